When discovery cannot be started for a package, `startScanning` passes the exception on but leaves that package's callback registered. Every later attempt by the same package for that availability type is then refused as a repeat registration, although nothing is scanning, and no log entry or analytics report records the failure.

A start that fails or is cancelled should leave the package free to try again. A failure should be logged with the package, availability type and cause, and reported to analytics as refused calls are. Cancellation should not count as a failure. Callers must still receive the original exception.

The callback is stored in `listenersForType` inside the synchronized block, before `scheduler.get()` and before the suspending `startDiscovery` call. That order is deliberate: the comment above the call says a second call from the same package is refused while the first one waits. The order is right for that purpose, but it means the entry exists before anybody knows whether discovery will start.

Nothing in these lines deals with the case where discovery does not start. If `scheduler.get()` throws, or `startDiscovery` throws directly, or its continuation is resumed with an exception, control leaves `startScanning` and the entry stays. The next call from that package reaches the `containsKey` check, finds the stale callback and returns early after reporting analytics. The first caller at least gets an exception, but the retry looks like a normal return that starts nothing, which is harder to diagnose than the failure itself.

Take a call from `com.example.app` with `deviceFeature` equal to 2, where `startDiscovery` fails with `IllegalStateException("radio off")`. Today the exception reaches the caller and `listenersForType` still maps `com.example.app` to the first callback. A second call with the same arguments finds the key and never reaches discovery, even if the radio is on by then. With the new handling, the first call removes the entry, writes a warning ending in `com.example.app (type 2): java.lang.IllegalStateException: radio off`, reports analytics and rethrows the same exception. The second call then finds no key, registers a fresh callback and tries discovery again.

One alternative is to register only after discovery has started. I reject it because two concurrent calls from one package could then both pass the check and both start discovery, which is exactly what the present order prevents. It would also leave a period in which discovery runs while the map has no entry for the package. Keeping the early registration and undoing it on failure preserves the refusal of concurrent calls and repairs only the broken case.

The `try` has to cover `scheduler.get()` as well as the suspending call, because the entry is already in the map when the controller is fetched. It has to end before the tracing id is built and the success result is logged. If something went wrong after that point, discovery would already be running, and dropping the callback would let the package start a second discovery beside the first. I catch `Throwable` rather than `Exception` because the stale entry does the same harm whatever kind of throwable ended the call, and the handler always rethrows, so nothing is swallowed.

For the removal I use the two-argument `remove` on `ConcurrentHashMap`, with both the package name and the callback that this call created. `listenersByFeature` is not private, so other code can probably take entries out while this call is suspended, and a newer registration for the same package could then be in place. A removal by key alone would discard that newer callback. The two-argument form is also atomic by itself, so the handler needs no `synchronized` block: a concurrent call sees the key either just before or just after the removal, and both outcomes are sound.

I leave the inner map in `listenersByFeature` even when the removal empties it. Another call may already hold a reference to that inner map and be about to register in it. If I detached the map at that moment, that call's callback would end up in a map that later calls no longer find. An empty inner map costs next to nothing.

Cancellation needs the same cleanup but not the same reporting. If the calling coroutine is cancelled while it waits and `startDiscovery` passes that on as a `CancellationException`, the package must be able to call again, so the entry goes. It is not a fault in discovery, though, and counting it as one would distort the analytics, so the handler skips the warning and the report and simply rethrows. I import the `java.util.concurrent` class because Kotlin's coroutine cancellation exception is an alias of it on the JVM.

For other failures, the log and the analytics report go into a small private function, which keeps the handler readable. The warning carries the package, the availability type and the cause together, so one log line tells which request failed and why. The report uses `callbacks.reportAnalytics` with the same two arguments as the refusals, since that is the established way for a call that starts no discovery; whether the analytics side wants a separate status for this still has to be checked. The removal comes first in the handler, so even a throwing logger or reporter cannot leave the stale entry behind, although its exception would then replace the original one.

The signature of `startScanning` stays as it is, so `StartScanningRoutine` and `StartScanningContinuation`, which call it from Java, compile unchanged. A failed start still reaches them as an exception. One limit remains: a second call that arrives while the first is still waiting is refused even if the first fails a moment later, and it has to be repeated by its caller. I also assume that a failed `startDiscovery` keeps no hold on the `DiscoveryListener` it was given, and that is worth confirming in the discovery controller.

A test should use a discovery controller that fails once and then succeeds, and check that the first call throws the same exception, that the package is absent from the inner map afterwards, and that the second call starts discovery. Both a direct throw and a resumption with an exception deserve a case, as does a throwing `scheduler.get()`. A cancellation case should check that the entry is gone and `reportAnalytics` is not called. A last case should replace the map entry while the first call is suspended, let that call fail, and check that the replacement survives.

@@ -3,13 +3,16 @@
  * mapped to an availability type, and one AvailabilityCallback per package is stored under that
  * type in listenersByFeature. Discovery is then started through the scheduler's controller, and a
  * success result is logged. Unsupported types and repeat registrations report analytics and return
- * before discovery starts. The outer map is concurrent, and each inner map is locked while it is
- * checked and filled.
+ * before discovery starts. If discovery fails to start, the package's callback is removed again,
+ * the failure is logged and reported, and the exception goes on to the caller. A cancelled start
+ * also removes the callback, but is not reported. The outer map is concurrent, and each inner map
+ * is locked while it is checked and filled.
  */
 package unnamed
 
 import android.content.Context
 import com.google.android.gms.dtdi.core.AnalyticsInfo
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -38,6 +41,17 @@
         val logger = Loggers.createLogTag("DeviceAvailabilityScanningController")
     }
 
+    /**
+     * Registers a callback for [callingPackageName] and starts discovery for the availability type
+     * that [request] maps to.
+     *
+     * An unsupported feature, or a package that is already registered for the type, is logged and
+     * reported, and the call returns normally.
+     *
+     * If discovery cannot be started, the registration made by this call is undone before the
+     * exception is rethrown, so the same package can call again. A [CancellationException] is
+     * handled in the same way, but is neither logged nor reported as a failure.
+     */
     suspend fun startScanning(
         request: DiscoveryRequest,
         deviceStatusListener: DeviceAvailabilityListener?,
@@ -74,8 +88,9 @@
             }
         // The check and the registration are one step, so concurrent calls register only once.
         val listener = synchronized(listenersForType) {
-            // The first callback for a package stays, even if the new listener differs. Returning
-            // here leaves startScanning and releases the lock.
+            // The first callback for a package stays, even if the new listener differs. It is only
+            // taken out again if its own discovery does not start. Returning here leaves
+            // startScanning and releases the lock.
             if (listenersForType.containsKey(callingPackageName)) {
                 callbacks.reportAnalytics(
                     analyticsInfo,
@@ -87,10 +102,25 @@
             AvailabilityCallback(listenerFactory, callbackOwner, deviceStatusListener, callingPackageName)
                 .also { listenersForType[callingPackageName] = it }
         }
-        val scannerController = scheduler.get()
-        // The listener is stored before this suspending call, so a second call from the same
-        // package is refused while this one waits.
-        suspendCoroutineUninterceptedOrReturn<Any?> { scannerController.startDiscovery(request, DiscoveryListener(listener), it) }
+        try {
+            val scannerController = scheduler.get()
+            // The listener is stored before this suspending call, so a second call from the same
+            // package is refused while this one waits.
+            suspendCoroutineUninterceptedOrReturn<Any?> {
+                scannerController.startDiscovery(request, DiscoveryListener(listener), it)
+            }
+        } catch (e: Throwable) {
+            // Without this, every later call from the package would be refused as a repeat
+            // registration although nothing is scanning. The entry goes only if it still maps to
+            // this call's listener, so a newer registration is left alone. An inner map that
+            // becomes empty stays, because another call may be about to register in it.
+            listenersForType.remove(callingPackageName, listener)
+            // Cancellation means that the caller gave up, not that discovery failed.
+            if (e !is CancellationException) {
+                reportStartFailure(deviceFeature, callingPackageName, analyticsInfo, e)
+            }
+            throw e
+        }
         val tracingId =
             if (analyticsInfo == null) {
                 IdentifiersFactory.createDefault()
@@ -108,4 +138,27 @@
             ),
         )
     }
+
+    /**
+     * Logs and reports that discovery for [callingPackageName] could not be started. The package,
+     * the availability type and the cause go into one warning, so that a single log line shows
+     * which request failed and why.
+     */
+    private fun reportStartFailure(
+        deviceFeature: Int,
+        callingPackageName: String,
+        analyticsInfo: AnalyticsInfo?,
+        cause: Throwable,
+    ) {
+        logger
+            .atWarning()
+            .log(
+                "Device availability scanning could not start for %s",
+                "$callingPackageName (type $deviceFeature): $cause",
+            )
+        callbacks.reportAnalytics(
+            analyticsInfo,
+            callingPackageName,
+        )
+    }
 }
